A scenario plan can load even though its parts contradict each other. A scenario's member scope is never compared with the members in the plan's source section. Nor is anything else in the scenarios matched against that section, and the reload checkpoint may point at a scenario phase that does not exist. Loading should reject a plan whose scopes, actions or assertions name an undeclared member, whose traversal assertions disagree with the declared traversals, or whose checkpoint has no phase to follow. The error should name the offending reference. Loaded scenarios should also carry their member scope. Plans rejected today must keep their current errors.

The loader checks each section of a plan on its own terms and then does one piece of cross-checking at the very end, where bindRequestAssertions compares the plan-wide assertion map with the request. That call receives the request and the map and nothing else. The plan's own source section, which declares the members and the traversals, takes no part in it, so a plan can agree with its request and still disagree with itself.

The clearest case is memberScope. In decodeScenarios the array goes to decodeCanonicalTokens, which checks that the entries are ascending tokens and returns nothing. The comment there says outright that the value is neither stored nor compared with the decoded member ids. A scope is a statement about which members a scenario concerns, and at present it can name anything that has the right shape.

The reload checkpoint has the same weakness. decodeExecution insists on the scenario id building-reload-continuity and on the phase exercise, and its comment admits that nothing verifies that such a scenario exists. A plan can therefore promise a chunk reload after a phase it never defines. If the reload is driven by that pair of names, which is probably so, it would simply never happen and the continuity case would prove less than it claims.

This matters because of who consumes the plan. The scenario execution walks the scenarios and phases by position, applies the actions and observes the assertions. An undeclared member id reaching that stage turns into a confusing in-world failure, or into an observation of the wrong thing. A load error that names the bad reference is much cheaper to act on.

I want the check to be a binding step that runs after everything else, in the same spirit as bindRequestAssertions. One method, bindSourceReferences, takes the source object and the decoded scenarios; another, bindReloadCheckpoint, takes the execution object and the same scenarios. Both run once every section has passed its own checks, so they can assume well-formed input and concentrate on whether names resolve.

The alternative is to thread the declared ids through the decoders, so that an action or an assertion is checked the moment it is read. That would change several signatures and would also change which error comes first: a plan with an undeclared member and a bad budget would start reporting the member. With the new steps placed after bindRequestAssertions, any plan that fails today fails at the same point with the same text, and only plans that now load can meet the new errors.

The binder does need the declared identities again, and I get them by reading members and traversals from the source object a second time. decodeSource has already accepted those arrays by then, so the second read should not be able to fail, and it involves two small lists. I prefer that to making decodeSource return a value used only by this step. The comment above the binder says why the reading there is so brief.

For members, three kinds of reference go through one helper, requireMember: each entry of a scope, the memberId of each action, and the memberId of an assertion when it has one. Assertions without a member hold null there, so the binder skips them. The message combines a description of the owner with the id that failed, so the author of a plan learns both where to look and what is wrong.

For traversals, an assertion carries both an id and a digest, and the source declares the same pair. Matching the id alone would let an assertion describe a stale version of a declared traversal. I compare the assertion's digest with the one found under its id; an undeclared id gives null from the map, which equals no digest, so one condition covers both failures. This assumes the two digests are meant to be the same value, as their shared name suggests, and that should be checked against the plan files in use.

Take a source that declares members lamp-a and lamp-b and a scenario lamp-smoke whose memberScope is ["lamp-c"]. Under the present lines the single entry is a valid token, there is no earlier entry to sort after, and the scope is forgotten; if the rest is sound, the plan loads. Under the new lines the scope is kept, bindSourceReferences finds that lamp-c is not among the two ids, and loading stops with "scope of scenario lamp-smoke names a member absent from Plan source: lamp-c".

For the checkpoint, take a plan whose reload scenario has the id reload-check, with every other rule satisfied. The checkpoint must still name building-reload-continuity, so today the two silently disagree and the plan loads. With bindReloadCheckpoint no scenario matches that id, and loading fails with "scenario Plan reload checkpoint names an absent scenario phase". The same error appears when the id is right but none of its phases is called exercise. I read both names from the checkpoint itself, which avoids repeating those literals in a second place.

There are limits I set on purpose. An empty memberScope stays acceptable, because the token loop never runs and there is nothing to resolve. I also do not require an action or assertion to stay inside its scenario's scope: a case about one member not disturbing another may well observe a member outside the scope, and the plan format says nothing that settles it. Nor do I require every declared traversal to be asserted. These would be new rules about what a plan must contain, whereas the aim here is only that what it names exists.

Keeping the scope means that Scenario gains a memberScope component and decodeCanonicalTokens returns the list it has just validated, as an unmodifiable copy. The existing accessors keep their names and meaning, and the execution code reads scenarios through those. Any code that constructs a Scenario directly would need the extra argument; loading is probably the only place that does. The comments that call the scope unstored, the checkpoint unchecked and the request binding last all have to change too, along with the list of sections in the description of load.

A test should start from one valid plan and break one reference at a time: a scope entry, an action member, an assertion member, a traversal id, a traversal digest, the checkpoint's scenario and its phase. Each variant needs its planDigest recomputed and the request kept in step, or the earlier identity check will hide the result. It should also confirm that the valid plan still loads, that an empty scope is accepted, and that a plan with both a detached assertion matrix and an undeclared member still reports the matrix.

@@ -81,7 +81,7 @@
    * The request must be the one this plan claims to describe: its source identities and assertion
    * matrix are compared below. The first failing check throws, so the error always points at the
    * earliest wrong section in this order: format, identity, compiler, source, placement, bounds,
-   * execution, scenarios, budget, request assertions.
+   * execution, scenarios, budget, request assertions, source references, reload checkpoint.
    */
   static MckrFunctionalBuildingScenarioPlan load(
       Path path, MckrFunctionalBuildingTargetRequest request) {
@@ -122,8 +122,15 @@
     JsonObject budget = MckrFunctionalBuildingJson.object(root, "budget", "plan budget");
     MckrFunctionalBuildingJson.exact(budget, "plan budget", "artifactBytes");
     MckrFunctionalBuildingJson.integer(budget, "artifactBytes", 1, MAX_BYTES, "plan artifact bytes");
-    // Runs last because it needs the complete plan-wide assertion map that decodeScenarios builds.
+    // Runs after the sections because it needs the complete plan-wide assertion map that
+    // decodeScenarios builds.
     bindRequestAssertions(request, decoded.assertions());
+    // The plan's references to itself are resolved last, once every section has passed on its own.
+    bindSourceReferences(
+        MckrFunctionalBuildingJson.object(root, "source", "plan source"), decoded.scenarios());
+    bindReloadCheckpoint(
+        MckrFunctionalBuildingJson.object(root, "execution", "plan execution"),
+        decoded.scenarios());
     return new MckrFunctionalBuildingScenarioPlan(planId, planDigest, bounds, decoded.scenarios(),
         decoded.assertions());
   }
@@ -365,7 +372,7 @@
     MckrFunctionalBuildingJson.exact(
         reload, "Plan reload checkpoint", "kind", "scenarioId", "afterPhase");
     // The checkpoint is fixed: a chunk reload after the exercise phase of the scenario id
-    // building-reload-continuity. Nothing here checks that a scenario with that id exists.
+    // building-reload-continuity. bindReloadCheckpoint later checks that this phase exists.
     if (!MckrFunctionalBuildingJson.text(reload, "kind", "reload kind").equals("chunk-reload")
         || !MckrFunctionalBuildingJson.text(reload, "scenarioId", "reload scenario")
             .equals("building-reload-continuity")
@@ -402,9 +409,9 @@
       }
       previousScenario = scenarioId;
       observedKinds.add(kind);
-      // memberScope must be ascending tokens; it is not stored and not compared with the decoded
-      // member ids.
-      decodeCanonicalTokens(
+      // memberScope must be ascending tokens; bindSourceReferences later compares them with the
+      // source member ids.
+      List<String> memberScope = decodeCanonicalTokens(
           MckrFunctionalBuildingJson.array(value, "memberScope", "scenario member scope"),
           "scenario member scope");
       JsonArray phaseValues = MckrFunctionalBuildingJson.array(value, "phases", "scenario phases");
@@ -431,7 +438,7 @@
             scenarioId, phaseName, assertions);
         phases.add(new Phase(phaseName, maximumTicks, actions, phaseAssertions));
       }
-      scenarios.add(new Scenario(scenarioId, kind, phases));
+      scenarios.add(new Scenario(scenarioId, kind, memberScope, phases));
     }
     // Runs after every scenario is read: each of the eight kinds must have been seen at least
     // once, in any order and with repeats allowed.
@@ -598,10 +605,89 @@
   }
 
   /**
+   * Resolves every reference from the scenarios to the plan source: scope, action and assertion
+   * member ids must name a source member, and a traversal assertion must repeat the id and digest
+   * of a source traversal. decodeSource has already validated the source, so it is only read here.
+   */
+  private static void bindSourceReferences(JsonObject source, List<Scenario> scenarios) {
+    Set<String> memberIds = new HashSet<>();
+    for (JsonElement element
+        : MckrFunctionalBuildingJson.array(source, "members", "plan members")) {
+      JsonObject value = MckrFunctionalBuildingJson.object(element, "plan member");
+      memberIds.add(MckrFunctionalBuildingJson.token(value, "memberId", "member id"));
+    }
+    Map<String, String> traversalDigests = new HashMap<>();
+    for (JsonElement element
+        : MckrFunctionalBuildingJson.array(source, "traversals", "plan traversal identities")) {
+      JsonObject value = MckrFunctionalBuildingJson.object(element, "traversal identity");
+      traversalDigests.put(
+          MckrFunctionalBuildingJson.token(value, "traversalId", "traversal id"),
+          MckrFunctionalBuildingJson.digest(value, "traversalDigest", "traversal digest"));
+    }
+    for (Scenario scenario : scenarios) {
+      for (String memberId : scenario.memberScope()) {
+        requireMember(memberIds, memberId, "scope of scenario " + scenario.scenarioId());
+      }
+      for (Phase phase : scenario.phases()) {
+        for (Action action : phase.actions()) {
+          requireMember(memberIds, action.memberId(), "action " + action.actionId());
+        }
+        for (Assertion assertion : phase.assertions()) {
+          bindAssertionReferences(assertion, memberIds, traversalDigests);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only the references that the assertion kind carries are checked; the others are null.
+   */
+  private static void bindAssertionReferences(
+      Assertion assertion, Set<String> memberIds, Map<String, String> traversalDigests) {
+    String owner = "assertion " + assertion.assertionId();
+    if (assertion.memberId() != null) {
+      requireMember(memberIds, assertion.memberId(), owner);
+    }
+    // An undeclared traversal id yields null here, which equals no digest.
+    if (assertion.traversalId() != null
+        && !assertion.traversalDigest().equals(traversalDigests.get(assertion.traversalId()))) {
+      throw MckrFunctionalBuildingJson.invalid(
+          owner + " names a traversal detached from Plan source: " + assertion.traversalId());
+    }
+  }
+
+  private static void requireMember(Set<String> memberIds, String memberId, String owner) {
+    if (!memberIds.contains(memberId)) {
+      throw MckrFunctionalBuildingJson.invalid(
+          owner + " names a member absent from Plan source: " + memberId);
+    }
+  }
+
+  /**
+   * The scenario named by the reload checkpoint must exist and contain the phase that the reload
+   * follows; otherwise the plan promises a reload that has no place to happen.
+   */
+  private static void bindReloadCheckpoint(JsonObject execution, List<Scenario> scenarios) {
+    JsonObject reload = MckrFunctionalBuildingJson.object(
+        execution, "reloadCheckpoint", "Plan reload checkpoint");
+    String scenarioId = MckrFunctionalBuildingJson.text(reload, "scenarioId", "reload scenario");
+    String afterPhase = MckrFunctionalBuildingJson.text(reload, "afterPhase", "reload phase");
+    for (Scenario scenario : scenarios) {
+      if (scenario.scenarioId().equals(scenarioId)
+          && scenario.phases().stream().anyMatch(phase -> phase.phase().equals(afterPhase))) {
+        return;
+      }
+    }
+    throw MckrFunctionalBuildingJson.invalid(
+        "scenario Plan reload checkpoint names an absent scenario phase");
+  }
+
+  /**
    * Every element must be a JSON string matching the TOKEN pattern and sort strictly after the
-   * previous one; an empty array passes, since the loop never runs.
-   */
-  private static void decodeCanonicalTokens(JsonArray values, String label) {
+   * previous one; an empty array passes, since the loop never runs. Returns the tokens in order.
+   */
+  private static List<String> decodeCanonicalTokens(JsonArray values, String label) {
+    List<String> result = new ArrayList<>();
     String previous = null;
     for (JsonElement element : values) {
       if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
@@ -613,7 +699,9 @@
         throw MckrFunctionalBuildingJson.invalid(label + " is not canonical");
       }
       previous = value;
-    }
+      result.add(value);
+    }
+    return List.copyOf(result);
   }
 
   /**
@@ -788,9 +876,11 @@
       String phase, int maximumTicks,
       List<Action> actions, List<Assertion> assertions) {}
   /**
-   * The kind is one of SCENARIO_KINDS, and the phases are in file order.
-   */
-  record Scenario(String scenarioId, String kind, List<Phase> phases) {}
+   * The kind is one of SCENARIO_KINDS, memberScope holds ascending source member ids and may be
+   * empty, and the phases are in file order.
+   */
+  record Scenario(
+      String scenarioId, String kind, List<String> memberScope, List<Phase> phases) {}
   /**
    * Lets decodeScenarios return the scenarios and the plan-wide assertion map from a single pass.
    */
